Callers of the Firebase remote config class cannot tell a key that is not configured from one deliberately set to 0, because getInt returns 0 for both. Let them ask whether a key has any value, remote or in-app default, leaving existing getter results unchanged.

getInt reads the key with remoteConfig.getLong, narrows the result to Int and wraps the call in runCatching. The nullable return type suggests that null means "nothing there", but Firebase does not throw for an unknown key. It hands back a built-in 0, so null only appears when the call itself fails. A caller that wants to apply its own fallback for an unset key therefore has nothing to test against.

The obvious alternative is to make getInt return null for a missing key. That would change what existing callers receive: FirebaseRemoteManager passes the Int? straight through, and code behind it may well rely on 0. I prefer a separate query, hasValue, which leaves getInt as it is. Firebase already records where each value comes from, so comparing the source from remoteConfig.getValue with FirebaseRemoteConfig.VALUE_SOURCE_STATIC answers the question directly. This needs one more import from the Remote Config library that the file already uses. Testing for an empty string instead would be wrong, since a key can be deliberately set to an empty string.

Take a key that is absent both remotely and from the in-app defaults: getInt gives 0 today and still does, while hasValue gives false. For a key whose activated remote value is "0", getInt also gives 0, but hasValue gives true. An in-app default counts as a value too, because somebody chose it. A value that has been fetched but not activated does not count, which matches what the getters read. If the lookup throws, runCatching turns the failure into false, in line with getInt giving null in that case.

hasValue only says that the key is set, not that its content parses as a number, so "abc" also gives true. The function is not part of RemoteConfigInterface, and FirebaseRemoteManager would need its own forwarding function before its users can reach it. Tests should pin down the absent key, the remote "0", the in-app default and the empty remote string, and should check that getInt still gives 0 for the absent key.

@@ -2,6 +2,7 @@
 
 import com.norribex.admodule.analytics.config.RemoteConfigInterface
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.tasks.await
@@ -54,9 +55,22 @@
      */
     override fun getInt(value: String): Int? = runCatching {
         // Reads as Long and truncates to Int, so out-of-range values wrap: 4294967297 becomes 1. A
-        // missing key gives 0, not null.
+        // missing key gives 0, not null; hasValue tells it apart from a configured 0.
         remoteConfig.getLong(value).toInt()
     }.getOrNull()
+
+    /**
+     * Tells whether a key has a value, so that a missing key can be told apart from a key that is
+     * deliberately set to 0 or to an empty string.
+     * Activated remote values and in-app defaults both count. Values that were fetched but not yet
+     * activated do not.
+     * @param value The key of the remote config value.
+     * @return True if the key has a value, false if it has none or the lookup fails.
+     */
+    fun hasValue(value: String): Boolean = runCatching {
+        // The static source marks Firebase's built-in fallback, used when the key is set nowhere.
+        remoteConfig.getValue(value).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }.getOrDefault(false)
 
     /**
      * Retrieves a string value from the remote config.
